The row binding in the stored-entries adapter works out a row's name and time in a roundabout way. It walks the stored name one character at a time looking for a comma, keeps setting the name view again on every character that is not a comma, and only then splits. It also keeps the split result in a field that no other code needs. The same rule could be written as "split once, take the first two parts", which is easier to read and to check. Simplify this so rows still show exactly the same name and time texts as today.

Today getView fills the name and time views in three steps. It first sets the name view to the whole stored name and the time view to an empty string. It then loops over every character of the name. If the character is not a comma, it sets the name view to the whole name again. On the first comma it calls StrToArray, stores the result in the strary field, shows element 0 as name and element 1 as time, and breaks. So the loop only answers one question, whether a comma exists, and it does extra work on every character before the first comma.

The cause is that the code decides whether to split before splitting. StrToArray already answers that question. It splits with a limit of -1, so a name without a comma comes back as a one-element array, and a name with a comma always has an element 1, even when it is empty. Once the split result is in hand, checking its length does the work of the whole character scan.

The strary field has the same root. It only carries the split result from StrToArray to the two setText calls a line below, inside one call of getView. As a field it suggests the value matters across rows or calls, which it does not. The field is private, so nothing outside the class can depend on it, and a local value serves the purpose.

I want a small private method that takes the stored name and returns the two texts a row shows. It calls StrToArray once, takes element 0 as the name, and takes element 1 as the time if the array has more than one element, otherwise an empty string. getView then makes one call and two setText calls. The rule about what is shown gets a single home with one comment. Today the explanation is split between a comment above the loop and another inside the comma branch.

I also considered skipping the split and using indexOf to find the comma, then substring. That would mean finding the second comma by hand to cut off anything after it, which repeats what split already does. StrToArray is public and already documents its -1 limit, so building on it keeps its stated contract in use and leaves its signature alone. I am also not folding the name rule into StrToArray itself. Other code may call it and expect the full array.

Some examples, checked under both versions. "A,B,C" today: the loop reaches the comma at index 1, the split gives [A, B, C], and the row shows name A and time B. The new method gets the same three-element array, length is more than one, and it returns A and B. "Coat" today: the loop finds no comma and sets the name view to "Coat" four times, and the time stays at the empty string set before the loop. The new method gets ["Coat"], length is one, and it returns "Coat" and "".

The edge cases are where a rewrite could slip. "A," today gives [A, ""] because of the -1 limit, so name A and an empty time. The new method gets the same array, sees length two and returns A and "". ",B" today hits the comma at index 0 and shows an empty name and time B. The new method returns "" and B. For an empty name the loop body never runs, so the row keeps the empty name and empty time set before the loop. Splitting an empty string with -1 gives a one-element array holding "", so the new method returns "" and "". All of these match.

A null name fails in both versions. Today setText(null) is harmless, but item.getName().length() in the loop condition throws a NullPointerException. In the new version the split inside StrToArray throws the same exception type from within getView. I am not adding a guard, because that would change behaviour the task does not ask about.

The rest of getView stays as it is. The remark still goes into the count view, the dapeiDao assignment stays at the same point before the name handling, and the click listener still captures position and item and calls remove. The comment on dapeiDao says remove only works after a row has been bound. That stays true because I leave the assignment where it is. Moving it to the constructor would be a separate behaviour change and not part of this simplification. setPosition and indexs are untouched. They are public surface or may be used elsewhere, and removing them is out of scope.

The only field outside getView that changes is the strary field, which disappears. The new helper is private, so the public surface of the adapter does not change. The activity page still builds the adapter with itself and its list, and that constructor is unchanged. The indentation of the name handling block is currently one tab deeper than its neighbours. The new lines use the same two-tab depth as the rest of the method body.

The comments need care so none becomes false. The long comment above the loop and the example inside the comma branch both go away with the loop. Their content, that the first part is the name and the second the time, that a trailing comma or no comma gives an empty time, and that "A,B,C" shows A and B, moves into the doc comment of the new helper. A short one-line comment stays at the call site in getView. The comment on StrToArray about the -1 limit stays accurate, since the helper still relies on element 1 existing whenever a comma is present.

A test of the helper should cover the inputs "A,B,C", "Coat", "A,", ",B" and the empty string. The expected pairs are (A, B), (Coat, ""), (A, ""), ("", B) and ("", ""). These are exactly the pairs the current loop produces, so they fix the refactor as behaviour-preserving. A check that a null name still throws NullPointerException would record that the failure mode is unchanged too.

@@ -28,7 +28,6 @@
 	 * Assigned in getView, so remove works only after at least one row has been bound.
 	 */
 	private DaPeiDao dapeiDao;
-	private String[] strary;
 	public DPeiMyTZAdapter(Activity c, List<DPeiMylistsInfo> lst){
 		this.mContext = c;
 		this.list = lst;
@@ -88,25 +87,10 @@
 		//处理数据
 		holder.countm.setText(item.getRemark());
 		dapeiDao = DaPeiDao.getInstance(mContext);
-			// If the name has a comma it is split, the first part shown as name and the second as
-			// time; a name with a comma and nothing after it shows an empty time. Without a comma
-			// the whole name is shown and the time is empty.
-			holder.namem.setText(item.getName());
-			holder.timem.setText("");
-			for(int i = 0;i < item.getName().length();i++){
-				char cStr = item.getName().charAt(i);
-				if(cStr == ',')
-				{
-					// Example: "A,B,C" splits into [A, B, C], giving name A and time B; anything
-					// after the second comma is not shown.
-					strary = StrToArray(item.getName());
-					holder.namem.setText(strary[0]);
-					holder.timem.setText(strary[1]);
-					break;
-				}else{
-					holder.namem.setText(item.getName());
-				}
-			}
+		// The first comma-separated part of the name is shown as name and the second as time.
+		String[] shown = splitNameAndTime(item.getName());
+		holder.namem.setText(shown[0]);
+		holder.timem.setText(shown[1]);
 		//删除
 		holder.cancelm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +107,17 @@
 		// exists when a comma is present.
 		return str.split(",", -1);
 	}
+	/**
+	 * Splits a stored name into the two texts a row shows: the part before the first comma as
+	 * name and the part between the first and second comma as time. Without a comma the whole
+	 * name is the name and the time is empty; a trailing comma also gives an empty time, and
+	 * anything after a second comma is not shown. Example: "A,B,C" gives name A and time B.
+	 */
+	private String[] splitNameAndTime(String name) {
+		String[] parts = StrToArray(name);
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[]{parts[0], time};
+	}
 	public void setPosition(int position) {
 		indexs = position;
 
